A credit record deserialized from the server gives no sign when one of LIMITE, DISPONIVEL, CONCEDIDOS or EMABERTO was missing. The figure stays null, and the first unboxing into a float throws a NullPointerException far from where the record was read. DATAVENCIMENTO can arrive as text or as a number, and nothing shows which one came in. We need a way to ask a credit record which figures are absent and what kind of due date it holds, and to write that to the log. Then a bad payload can be spotted before it breaks a calculation.

The class is a plain Gson holder. Four boxed Float figures are bound to the JSON keys LIMITE, DISPONIVEL, CONCEDIDOS and EMABERTO, and an Object is bound to DATAVENCIMENTO. The class comment already spells out the two hazards. A Float keeps about seven significant digits, and a boxed field stays null when its key is absent, so unboxing it throws NullPointerException. The field comment on dataVencimento says a quoted date comes back as a String and a number as a Double. So the weaknesses are known and written down, but nothing in the class helps anyone act on them.

What a caller gets today is a null from getLimite, getDisponivel, getConcedidos or getEmAberto, with nothing to say so. We know Cliente holds a Credito and hands it out through getCredito. Code further along probably does arithmetic on these figures. When one of them is null, the failure is a bare NullPointerException at the unboxing site. The message does not say which key was missing, and the place of failure is already far from the point where the JSON was read. The date is worse in a quieter way. Because it is an Object, a caller has to guess its type or write its own instanceof chain before it can even log something useful.

I want the diagnosis to live in this class, because only this class knows the key names and which fields are boxed. The first piece is camposAusentes(). It returns the JSON keys of the figures that are null, in declaration order, and an empty list when all four are present. It returns the key names (LIMITE and so on) and not the Java field names, because those are what someone comparing against the server payload will look for. The second piece is descreverDataVencimento(). It returns "absent" when the date is null, and otherwise the simple class name of whatever Gson produced. The third is registrarDiagnostico(), which writes both to a class logger.

One alternative would be to log inside the setters. Gson fills these fields by reflection and never calls the setters, so a null arriving from the JSON would pass by unnoticed. Another would be to make the getters throw a descriptive exception instead of returning null. That changes what callers get today, and every caller that already checks for null would break. A third would be to switch the figures to Double to fix the precision loss. That is a data-model change, not a diagnostic one, and it would change the getter signatures. So I keep everything existing as it is and only add methods that a caller can choose to use right after deserialization.

For the logger I use java.util.logging from the standard library, since the file uses nothing else besides Gson. The Logger is a private static final field. Gson skips static fields by default, and the field carries no @Expose, so it can never appear in or be read from the JSON. I note this in a one-line comment on the field so nobody worries about the wire format. The new imports are ArrayList, List, Level and Logger.

In registrarDiagnostico the levels follow the severity. If any figure is absent it logs at WARNING, naming the absent keys and the date's type, because that record will throw as soon as one of those figures is unboxed. If all four are present it logs at FINE with the values. That branch is guarded by isLoggable so the argument array is not built when FINE is off. Only the FINE message carries values; the WARNING carries only the absent keys and the date's type.

There is a formatting detail in the FINE branch. Logger.log with an argument array formats through MessageFormat, which would render a Float with locale grouping and only three fraction digits. That would hide exactly the precision loss the class comment warns about. So I pass String.valueOf of each figure, which gives Float.toString and shows what the float really holds. The list of absent keys goes in as the List itself. MessageFormat falls back to toString for it and prints something like [CONCEDIDOS, EMABERTO]. The message texts avoid apostrophes, because MessageFormat treats single quotes as escapes.

Here is an example. Take a payload with LIMITE 12345678.9, DISPONIVEL 100.5 and DATAVENCIMENTO "2016-05-10", and no CONCEDIDOS or EMABERTO. Today getConcedidos returns null, and a line like float c = credito.getConcedidos() throws a NullPointerException that names nothing. With the new methods, camposAusentes() returns [CONCEDIDOS, EMABERTO] and descreverDataVencimento() returns "String". registrarDiagnostico then logs a WARNING that reads "Credito with absent figures [CONCEDIDOS, EMABERTO]; unboxing them throws NullPointerException. DATAVENCIMENTO: String".

A second example has all four figures present, LIMITE at 12345678.9, and DATAVENCIMENTO as the bare number 20160510. Today nothing is logged, and the date is an Object of unknown type. Now camposAusentes() is empty and descreverDataVencimento() returns "Double". With FINE enabled, the message shows LIMITE=1.2345679E7, which makes the rounding to seven significant digits plain instead of hiding it behind grouping separators.

Edge cases: a key sent with JSON null also leaves the field null, so it is reported as absent, which is correct for the unboxing risk. For DATAVENCIMENTO, Gson can also hand back a Boolean, a map or a list when the server sends something odd. The simple class name covers those without special cases, and the same goes for any object a caller passes to setDataVencimento. The two-argument-free constructor and the full constructor stay as they are, and nothing is checked or logged automatically. A caller decides when to ask.

Comments need to stay true and point to the new help. The class comment gets a sentence naming camposAusentes() and registrarDiagnostico() as the way to check a deserialized instance before unboxing. The dataVencimento field comment gets a pointer to descreverDataVencimento(). The javadoc of each of the four figure getters now says it returns null when its key was absent and points to camposAusentes(). Before, it said only "The limite" and so on. That is where a caller looking at a null result will read first.

Nothing else changes. Getters and setters keep their names, signatures and behaviour. The serialized names and @Expose markers are untouched, so what Cliente receives through getCredito is the same object with the same values. No existing output changes, since the logging happens only when a caller invokes registrarDiagnostico.

A test should pin down several things. camposAusentes() on a fresh no-argument instance lists all four keys in order. On a fully populated instance it is empty. descreverDataVencimento() gives "absent", "String" and "Double" for null, a String and a Double. And registrarDiagnostico emits exactly one WARNING record when a figure is missing and none at WARNING when all are present, which a test can check by attaching a handler to the class logger.

@@ -3,13 +3,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Credit figures are held as Float, which keeps about seven significant digits: 12345678.9 in the
  * JSON is read as 12345679.0. The boxed types leave a field null when its key is absent, so
- * unboxing it into a float throws NullPointerException.
+ * unboxing it into a float throws NullPointerException. camposAusentes() names the absent keys and
+ * registrarDiagnostico() writes them, with the runtime type of DATAVENCIMENTO, to the class logger,
+ * so a caller can check a deserialized instance before unboxing any figure.
  */
 public class Credito
 {
+
+	/** Static, so Gson neither writes nor reads it. */
+	private static final Logger LOGGER = Logger.getLogger(Credito.class.getName());
 
 	@SerializedName("LIMITE") @Expose private Float limite;
 	@SerializedName("DISPONIVEL") @Expose private Float disponivel;
@@ -17,7 +27,7 @@
 	@SerializedName("EMABERTO") @Expose private Float emAberto;
 	/**
 	 * Typed Object, so Gson yields a String for a quoted date and a Double for a number. No date
-	 * parsing happens here.
+	 * parsing happens here; descreverDataVencimento() reports which type arrived.
 	 */
 	@SerializedName("DATAVENCIMENTO") @Expose private Object dataVencimento;
 
@@ -40,7 +50,7 @@
 	/**
 	 *
 	 * @return
-	 * The limite
+	 * The limite, or null when LIMITE was absent from the JSON; see camposAusentes()
 	 */
 	public Float getLimite() {
 		return limite;
@@ -58,7 +68,7 @@
 	/**
 	 *
 	 * @return
-	 * The disponivel
+	 * The disponivel, or null when DISPONIVEL was absent from the JSON; see camposAusentes()
 	 */
 	public Float getDisponivel() {
 		return disponivel;
@@ -76,7 +86,7 @@
 	/**
 	 *
 	 * @return
-	 * The concedidos
+	 * The concedidos, or null when CONCEDIDOS was absent from the JSON; see camposAusentes()
 	 */
 	public Float getConcedidos() {
 		return concedidos;
@@ -94,7 +104,7 @@
 	/**
 	 *
 	 * @return
-	 * The emAberto
+	 * The emAberto, or null when EMABERTO was absent from the JSON; see camposAusentes()
 	 */
 	public Float getEmAberto() {
 		return emAberto;
@@ -125,4 +135,60 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	/**
+	 * Lists the JSON keys whose figure is null, in declaration order. Gson leaves a boxed field null
+	 * when its key is absent or null, and unboxing such a field throws NullPointerException.
+	 *
+	 * @return
+	 * The keys of the absent figures; empty when all four are present
+	 */
+	public List<String> camposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (limite == null) {
+			ausentes.add("LIMITE");
+		}
+		if (disponivel == null) {
+			ausentes.add("DISPONIVEL");
+		}
+		if (concedidos == null) {
+			ausentes.add("CONCEDIDOS");
+		}
+		if (emAberto == null) {
+			ausentes.add("EMABERTO");
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Describes what Gson produced for DATAVENCIMENTO, since the field is typed Object.
+	 *
+	 * @return
+	 * "absent" when the value is null, otherwise the simple name of the value's class, such as
+	 * String for a quoted date or Double for a number
+	 */
+	public String descreverDataVencimento() {
+		if (dataVencimento == null) {
+			return "absent";
+		}
+		return dataVencimento.getClass().getSimpleName();
+	}
+
+	/**
+	 * Writes the absent figures and the type of DATAVENCIMENTO to the class logger: WARNING when any
+	 * figure is absent, FINE with the figures as Float.toString shows them otherwise.
+	 */
+	public void registrarDiagnostico() {
+		List<String> ausentes = camposAusentes();
+		if (!ausentes.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Credito with absent figures {0}; unboxing them throws NullPointerException. DATAVENCIMENTO: {1}",
+					new Object[] { ausentes, descreverDataVencimento() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Credito LIMITE={0}, DISPONIVEL={1}, CONCEDIDOS={2}, EMABERTO={3}, DATAVENCIMENTO: {4}",
+					new Object[] { String.valueOf(limite), String.valueOf(disponivel), String.valueOf(concedidos),
+							String.valueOf(emAberto), descreverDataVencimento() });
+		}
+	}
+
 }
